When a layout declares a SortTabView but leaves out one of its three column labels, the screen dies on a bare null pointer error that says nothing about which label is missing or where. Such a layout should still be rejected, but with an IllegalArgumentException that names the missing attribute and the position in the layout, so its author can fix it straight away. Complete layouts must behave as before.

The weakness sits in initAttributes. It reads three labels from the TypedArray with getText, recycles the array, and then calls toString on each result. getText returns null when the attribute is absent or its value cannot be turned into text, so one omitted label becomes a NullPointerException at a toString call. By then the array is already recycled, and with it goes the easiest source of information about where the tag stands. All a layout author gets is a stack trace into this widget, with no attribute name and no line in the layout.

I want the check to happen where the value is read, while the array is still usable. Each label goes through one small private method that either returns the text as a String or throws an IllegalArgumentException. The message starts with the array's own position description and ends with the attribute name, which I take from R.styleable.SortTabView at the index being read. Looking the name up rather than typing it matters because the labels are read by position: the message then reports the attribute that was really asked for, even if the order in the styleable changes one day.

The other way out is to leave the label from the inflated layout in place when an attribute is missing, much as the one-argument constructor does. I decide against it. That text is probably only a placeholder, and a sort header quietly showing the wrong column name is harder to notice than a failure at inflation. It is true that RecommendHomeActivity sets its labels later through resetTab, but a missing attribute already stops construction today, so refusing it takes nothing away from a working screen. Only the exception type and its text differ.

Throwing during the reads brings one new obligation. Today recycle runs before anything can fail on a null label; with the check moved earlier, a throw would skip it, so the reads go in a try block with the recycle in finally. The message is built before finally runs, so the position description is still available. An empty label is not null and still goes through as an empty string, and null attrs still return early. The constructor comment should also state the new contract, since it already explains how the constructors differ in where labels come from.

Take a tag with the first and third labels set and the second omitted. Under the present lines text_2 is null, the first label is written, and text_2.toString() throws without a useful message. Under the new lines the read at index 1 throws, no label has been written, and the message ends with "SortTabView needs a text value for" and that attribute's name, presumably text_2. With 综合, 价格 and 人气 all supplied, both versions set the same three texts. A test should pin down the exception type and the attribute name for each omitted label in turn, plus the complete case; I would not assert the exact position wording, because the platform produces it.

@@ -56,7 +56,8 @@
     /**
      * initView must run before initAttributes, because initAttributes writes into the text views
      * that initView looks up. The one-argument constructor skips attributes, so its labels are
-     * whatever the layout holds.
+     * whatever the layout holds. The other constructors need all three label attributes whenever
+     * attrs is not null, and throw IllegalArgumentException naming the first one without a text.
      */
     public SortTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,16 +103,36 @@
             return;
         }
         // The three labels are read by position (indices 0, 1, 2) in the styleable's order, and
-        // each is copied out before the array is recycled.
+        // each is copied out before the array is recycled, which also happens if one is missing.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SortTabView);
-        CharSequence text_1 = a.getText(0);
-        CharSequence text_2 = a.getText(1);
-        CharSequence text_3 = a.getText(2);
-        a.recycle();
-
-        tv_1.setText(text_1.toString());
-        tv_2.setText(text_2.toString());
-        tv_3.setText(text_3.toString());
+        String text_1;
+        String text_2;
+        String text_3;
+        try {
+            text_1 = requireLabel(a, 0);
+            text_2 = requireLabel(a, 1);
+            text_3 = requireLabel(a, 2);
+        } finally {
+            a.recycle();
+        }
+
+        tv_1.setText(text_1);
+        tv_2.setText(text_2);
+        tv_3.setText(text_3);
+    }
+
+    /**
+     * Reads the label at the given styleable index. Must be called before the array is recycled,
+     * because the error message takes the position in the layout from it.
+     */
+    private String requireLabel(TypedArray a, int index) {
+        CharSequence text = a.getText(index);
+        if (text == null) {
+            String name = getResources().getResourceEntryName(R.styleable.SortTabView[index]);
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": SortTabView needs a text value for " + name);
+        }
+        return text.toString();
     }
 
     public interface OnTabClickListener{
